Once a single location attempt fails, the app reports "定位失败" for the rest of the process, even after good fixes arrive. The order list keeps showing the failure text instead of a distance, and the other-courier detail screen never shows the courier's position.

The stored status should describe the latest attempt, and the app should record when the last good fix arrived. Screens should be able to react to new results instead of reading the static fields at one moment. Location updates, which currently run every second for the life of the process, should be stoppable and restartable.

The location listener sorts each callback into failure or success. On failure it writes "定位失败" into the static mLocationResult and returns. On success it stores the fix in myLocation and does nothing else. Nothing ever sets mLocationResult back to null. The comment above the checks already admits this: mLocationResult is not cleared on a later success. One bad callback therefore poisons the field for as long as the process lives.

That matters because of how callers read these fields. The order adapter tests `mLocationResult != null || myLocation == null` and, when true, prints mLocationResult instead of computing a distance from myLocation. The order detail screen branches on `mLocationResult != null` in the same way. The other-courier detail screen only draws the courier's position when mLocationResult is null and myLocation is set. All three treat a non-null mLocationResult as meaning "the current location is unusable". The application never honours that meaning.

Take a concrete sequence. The first callback carries locType 67, and the second carries 161. Today the first sets mLocationResult to "定位失败" and leaves myLocation null. The second stores myLocation but leaves mLocationResult as "定位失败". From then on the adapter keeps showing "定位失败" for every order, and the other-courier screen never shows a position, although a perfectly good network fix is sitting in myLocation.

With the new listener, the same sequence leaves mLocationResult null after the 161 callback, myLocation set and the fix time recorded. The adapter then computes distances as intended. If a third callback fails again, mLocationResult returns to "定位失败" while myLocation keeps the 161 fix, so callers again see the failure. In a second case, where every callback succeeds, mLocationResult is set to null on each one and stays null, which matches today's behaviour.

The ordering of the writes on success matters a little. I store myLocation first, then the time, and only then clear mLocationResult. A screen that reads the fields mid-update then sees either the old failure state or a non-null myLocation together with a null mLocationResult. It never sees a null result next to a still-null location. The adapter also guards against myLocation being null, so even that case would only show empty text, as it does today before the first result.

The classification itself is an if/else chain. It first tests null, the network-exception constant, 0, the server-error constant and 67, then rejects anything that is not 61, 65, 66, 68 or 161. The explicit failure branches are redundant, because none of those codes is in the success set. The SDK's network-exception and server-error constants are distinct from the success codes. I collapse the chain into one test, "null or not a successful fix". The success codes move into a small predicate on the listener. Every input keeps the outcome it has today; only the repetition goes away. The failure text moves into a constant so the listener and any screen that wants to compare against it use the same string.

Besides the sticky status, the static fields give no hint of how old myLocation is. A screen that opens long after the last good fix cannot tell a current position from a stale one. I add a static myLocationTime, set from System.currentTimeMillis() on each successful fix and 0 before the first one. I also add hasFreshLocation(maxAgeMillis), which is true only when myLocation is non-null and was stored within that many milliseconds. The tests that reset myLocation to null before running still work; with no location, the helper simply answers false.

Screens today can only read the fields when they bind, so a fix that arrives a second later is never shown. I add a listener interface nested in the application class, with one callback for a successful fix and one for a failure carrying the failure text. Listeners register and unregister on the application instance. The list is a CopyOnWriteArrayList, because the SDK may deliver results on its own thread while an activity registers or unregisters on the main thread. Iterating a snapshot also avoids a ConcurrentModificationException if a listener removes itself from inside a callback. Adding the same listener twice has no effect, and a null listener is ignored. Callbacks arrive on whatever thread the SDK uses, so the interface's comment says that. It also says that an owner must remove its listener when it goes away; otherwise the application would hold the activity for the life of the process.

The other gap is control. initBaiduMapLocationClient starts the client with a one-second scan span, and nothing can stop it. I add startLocation and stopLocation, each checking isStarted on the client so repeated calls are harmless, plus isLocationStarted. Initialisation now goes through startLocation, so the first start follows the same path as later ones. The scan span moves into a named constant with the same value of 1000. requestLocation asks for a fix at once when the client is running. When it is stopped, it starts the client instead, since a freshly started client delivers a first fix by itself and requesting immediately after start is not meaningful.

I considered stopping the client inside exit, since that is where the app "ends". exit only finishes the registered activities and leaves the process alive, though, and onCreate does not run again when the user comes back. Stopping there would leave location off for the next session, with nothing to restart it. Stopping and starting stay explicit calls for the screens that need them. I also keep the myListener field, registered once, rather than registering a listener per start, so results never arrive twice.

The names stay as they are: myLocation, mLocationResult, mLocClient, mLocationClient and the MyLocationListener class. Callers compile unchanged. The only difference they observe is the one the task asks for: mLocationResult goes back to null after a successful fix. The header comment describes the listener as only keeping the latest fix, so it is updated to mention the result status, the listeners and the start and stop calls. The comment on starting the client now names stopLocation.

A test should pin down several things. A failing callback followed by a 161 callback must leave mLocationResult null, myLocation equal to the second location and myLocationTime non-zero. A later failure must set mLocationResult back to "定位失败" without touching myLocation. A null location must count as a failure. A registered listener must receive exactly one matching callback per result and none after removal, and hasFreshLocation must be false when myLocation is null.

@@ -3,8 +3,10 @@
  * onCreate stores the instance and configures BaseRequest. It then initializes push with the
  * cached courier id as alias, analytics only when the build is not debuggable, an image loader
  * with a disk cache on external storage, and a location client whose listener keeps the latest
- * successful fix in myLocation. Activities registered through addActivity can all be finished
- * together by exit.
+ * successful fix in myLocation, the outcome of the latest attempt in mLocationResult, and passes
+ * each result on to registered location update listeners. Location updates can be paused and
+ * resumed through stopLocation and startLocation. Activities registered through addActivity can
+ * all be finished together by exit.
  */
 package com.calrator.app;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	public static MyApplication application;
@@ -109,9 +112,27 @@
 	 */
 	MyLocationListener myListener = new MyLocationListener();
 	LocationClient mLocClient;
+	/**
+	 * Latest successful fix; kept through later failures.
+	 */
 	public static BDLocation myLocation;
+	/**
+	 * Failure text of the latest location attempt, or null when the latest attempt succeeded
+	 * (and before the first result arrives).
+	 */
 	public static String mLocationResult;
+	/**
+	 * System.currentTimeMillis() at which myLocation was stored, 0 before the first fix.
+	 */
+	public static long myLocationTime;
 	public Vibrator mVibrator;
+
+	/** Text stored in mLocationResult when a location attempt fails. */
+	public static final String LOCATION_FAILED = "定位失败";
+	/** Interval between location requests while updates are running, in milliseconds. */
+	private static final int LOCATION_SCAN_SPAN = 1000;
+
+	private final List<OnLocationUpdateListener> locationListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
 
 	private void initBaiduMapLocationClient() {
 		// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
@@ -125,48 +146,107 @@
 		// 点坐标类型使用bd09ll类型
 		option.setCoorType("bd09ll");
 		// 定位请求间隔1000毫秒
-		option.setScanSpan(1000);
+		option.setScanSpan(LOCATION_SCAN_SPAN);
 		// 获取当前位置详细地址信息
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
 		// With a one-second scan span, the client keeps delivering locations to myListener after
-		// start until it is stopped.
-		mLocClient.start();
+		// start until stopLocation is called.
+		startLocation();
 
 	}
 
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each of these codes counts as a failure and returns early, as does any code but a fix
-			// (61 GPS, 65 cache, 66 and 68 offline, 161 network). myLocation then keeps the
-			// last successful fix, and mLocationResult is not cleared on a later success.
-			if (location == null) {
-				mLocationResult = "定位失败";
-				return;
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				mLocationResult = "定位失败";
-				return;
-			} else if (location.getLocType() == 0) {
-				mLocationResult = "定位失败";
-				return;
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				mLocationResult = "定位失败";
-				return;
-			} else if (location.getLocType() == 67) {
-				mLocationResult = "定位失败";
-				return;
-			} else if (location.getLocType() != BDLocation.TypeGpsLocation
-					&& location.getLocType() != 65 && location.getLocType() != 66
-					&& location.getLocType() != 68 && location.getLocType() != 161) {
-				mLocationResult = "定位失败";
+			// A null location and any code but a fix (61 GPS, 65 cache, 66 and 68 offline, 161
+			// network) count as a failure, including network and server errors, 0 and 67.
+			// myLocation then keeps the last successful fix while mLocationResult reports the
+			// failure.
+			if (location == null || !isSuccessfulFix(location.getLocType())) {
+				mLocationResult = LOCATION_FAILED;
+				notifyLocationFailed(LOCATION_FAILED);
 				return;
 			}
-			// 定位成功，保存位置
+			// 定位成功，保存位置; the failure of an earlier attempt no longer applies.
 			myLocation = location;
-
-		}
-
+			myLocationTime = System.currentTimeMillis();
+			mLocationResult = null;
+			notifyLocationUpdated(location);
+		}
+
+		private boolean isSuccessfulFix(int locType) {
+			return locType == BDLocation.TypeGpsLocation || locType == 65
+					|| locType == 66 || locType == 68 || locType == 161;
+		}
+
+	}
+
+	/**
+	 * Starts periodic location updates; does nothing when they are already running.
+	 */
+	public void startLocation() {
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * Stops periodic location updates. myLocation and mLocationResult keep their last values.
+	 */
+	public void stopLocation() {
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
+	public boolean isLocationStarted() {
+		return mLocClient.isStarted();
+	}
+
+	/**
+	 * Asks for a fix right away instead of waiting for the next scan. When updates are stopped
+	 * they are started, which delivers a first fix by itself.
+	 */
+	public void requestLocation() {
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * @return true when a successful fix was stored within the last maxAgeMillis milliseconds
+	 */
+	public static boolean hasFreshLocation(long maxAgeMillis) {
+		return myLocation != null
+				&& System.currentTimeMillis() - myLocationTime <= maxAgeMillis;
+	}
+
+	/**
+	 * Registers a listener for location results; adding the same listener again has no effect.
+	 */
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener != null && !locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	private void notifyLocationUpdated(BDLocation location) {
+		for (OnLocationUpdateListener listener : locationListeners) {
+			listener.onLocationUpdated(location);
+		}
+	}
+
+	private void notifyLocationFailed(String reason) {
+		for (OnLocationUpdateListener listener : locationListeners) {
+			listener.onLocationFailed(reason);
+		}
 	}
 
 	/**
@@ -223,4 +303,14 @@
 		return (getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
+	/**
+	 * Receives the outcome of each location attempt. Callbacks arrive on the thread the location
+	 * SDK delivers results on; remove the listener when its owner goes away.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(BDLocation location);
+
+		void onLocationFailed(String reason);
+	}
+
 }
